The reader guesses the encoding of every text as windows-1251 or UTF-8 from a byte order mark, a search for a few UTF-8 Russian vowels, or a title ending in "class". When the guess is wrong, the whole text shows as garbage, and nothing can be done short of editing the file. Readers need a key that switches the current text between the two encodings and rewraps the visible page in place, without losing their reading position. They also need a short on-screen sign of which encoding is now active. Code that already knows a stream's encoding should be able to pass it straight to the viewer instead of having it re-detected.

Today the encoding is settled once, inside open. With no encoding given it starts from "windows-1251" and moves to "UTF-8" only if the header holds the three BOM bytes, if looksLikeRussian finds the UTF-8 form of one of the listed vowels, or if the title ends in "class". The result goes into the encoding field and into a CharCursor built over the ByteSource, and nothing after that ever changes either one. On top of that, openStream takes an encoding argument but calls open with null, so a caller cannot override the guess even when it knows better. A UTF-8 text without those vowels and without a BOM, such as plain English with some accented characters, comes out as windows-1251. A windows-1251 file whose bytes happen to match a vowel sequence comes out as UTF-8.

What I want is a '#' key that flips between the two encodings the viewer already knows and rereads the visible page from its first row. The work goes into a small switchEncoding method. It picks the other encoding name, builds a new CharCursor over the same reader, and only after that succeeds stores the new name in encoding. It then sets ByteSource.position back to position and calls fillLines(trimWords). This is the same restart pattern reflow uses when the font changes, and it leaves the read position at endPosition. scrollDown and pageDown expect it there, since both read forward from it.

I rejected reopening the stream through open. open clears every row, builds a new ByteSource from an InputStream that has already been consumed, and calls setCurrent again, so it is the wrong tool for a change in place. A menu or a third encoding is also more than the detection logic supports. Two names are enough to correct a bad guess, and a second press of '#' undoes the first. The encoding strings are exactly the two that open already produces, so the encoding.compareTo("UTF-8") checks in readLineForward and readLineBackward pick the right rewind strategy right away. They step back by characters in UTF-8 and by bytes otherwise.

The new branch goes into the digit chain of keyPressed, right after the '7' branch, where the other page-rebuilding keys live. keyPressed is synchronized, and so are scrollUp and scrollDown, which the run loop drives. Replacing charCursor therefore cannot overlap a worker scroll step that is reading through the old cursor. The trailing repaint() at the end of keyPressed already redraws the rebuilt rows.

For feedback I add a showEncoding flag. switchEncoding sets it after a successful switch. keyPressed clears it right after it computes the game action and before any branch runs, so the '#' press sets it again while any other key press hides it. In paint the bar text becomes a caption that, while the flag is set and encoding is non-null, reads the title followed by the encoding in square brackets. The autoscroll variant still adds the speed after it, and the "Назад" label stays as it is. With the flag off, the caption is exactly title, so the bar looks as it does today.

Here is an example. A UTF-8 text has been opened as windows-1251, and the page starts at byte 1200. Today each Cyrillic letter shows as two odd characters, and no key fixes that. With the new lines, pressing '#' builds a UTF-8 CharCursor, sets ByteSource.position to 1200, and refills lineCount rows. The bar reads the title plus " [UTF-8]". A later '1' press jumps to the start, clears the flag and shows the plain title again. Pressing '#' again returns to windows-1251 at the then-current first row.

There is one edge case. Row starts computed under windows-1251 can fall between the two bytes of a UTF-8 character, because there every byte is one character and width breaks can land anywhere. After switching into UTF-8, the top row may therefore begin mid-sequence. CharCursor probably decodes that as one stray character, and the rows after it are clean because fillLines rewraps them. I considered rewinding to offset 0 to avoid this, but that throws away the reading position, which is the very thing the feature should keep.

Failure handling follows the file's style. If reader or encoding is still null, because nothing is open yet or the open failed early, switchEncoding does nothing. If building the cursor or filling throws, the trace is printed. encoding is only assigned after the new cursor exists, so a failed construction leaves the old cursor and name together. The flag is only set on success.

openStream now passes its encoding argument on to open. LoadTask passes null, so detection still runs exactly as before for every current caller, and the method's doc comment is corrected to say that a non-null encoding is used as given. The trim argument stays ignored, as before. Bookmarks are untouched: setBookmark still stores title, position, endPosition and fontIndex. The switched encoding therefore does not survive leaving the viewer, and the stored format stays as it is.

A test in the existing reader test should open a text, press '#', and check that the rows are refilled from the same position and that the bar caption names the new encoding. Pressing '#' a second time should bring back the first encoding. Any other key afterwards should leave the caption as the plain title. A press of '#' before any stream is loaded must not throw.

@@ -35,6 +35,10 @@
      */
     private static int bufferSize = 2048;
     private String encoding = null;
+    /**
+     * Set when '#' switches the encoding, so the top bar names it; the next key press clears it.
+     */
+    private boolean showEncoding;
     /**
      * Offset of the first visible row (lineOffsets[0]); saved in bookmarks and used as the restart
      * point when the layout changes.
@@ -262,6 +266,29 @@
             ByteSource.position = 0; // rewind after each search
         }
         return result != 0;
+    }
+
+    /**
+     * Switches between windows-1251 and UTF-8 and wraps the page again from its first row, for
+     * text whose encoding open guessed wrong. The read position is kept, so the reader stays on
+     * the same page.
+     */
+    private void switchEncoding() {
+        if (reader == null || encoding == null) {
+            return;
+        }
+        String next = encoding.compareTo("UTF-8") == 0 ? "windows-1251" : "UTF-8";
+        try {
+            charCursor = new CharCursor(reader, next);
+            encoding = next;
+            // Row starts found under the old encoding may fall inside a UTF-8 sequence, so only
+            // the top row can start oddly; every row below is wrapped again from scratch.
+            ByteSource.position = position;
+            fillLines(trimWords);
+            showEncoding = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -660,10 +687,15 @@
         } catch (Exception ex) {
         }
 
+        String caption = title;
+        if (showEncoding && encoding != null) {
+            // Shown after a '#' switch until the next key press.
+            caption = title + " [" + encoding + "]";
+        }
         if (autoScroll) {
-            Ui.drawFrameWithRight(gfx, title + " " + Integer.toString(scrollSpeed), "Назад");
+            Ui.drawFrameWithRight(gfx, caption + " " + Integer.toString(scrollSpeed), "Назад");
         } else {
-            Ui.drawFrameWithRight(gfx, title, "Назад");
+            Ui.drawFrameWithRight(gfx, caption, "Назад");
         }
     }
 
@@ -681,6 +713,8 @@
             action = getGameAction(keyCode);
         } catch (Exception ex) {
         }
+        // Any key hides the encoding shown after a '#' switch; '#' itself shows it again.
+        showEncoding = false;
         // The digit keys here and the game actions below are two separate chains, so one key can
         // trigger an action in each.
         if (keyCode == '1') {
@@ -703,6 +737,9 @@
             // characters.
             ByteSource.position = ByteSource.length - 3;
             fillLines(trimWords);
+        } else if (keyCode == '#') {
+            // Flips between windows-1251 and UTF-8 and rewraps the current page.
+            switchEncoding();
         }
         if (action == UP) {
             scrollingUp = true;
@@ -882,11 +919,12 @@
     }
 
     /**
-     * Entry point for the loader task; the encoding is always detected.
+     * Entry point for the loader task; a null encoding is detected from the stream, any other is
+     * used as given.
      */
     static boolean openStream(final TextViewer viewer, final InputStream stream, final String encoding, final boolean trim) {
         // Returns what open returns: false after printing the stack trace if the stream could not
         // be set up.
-        return viewer.open(stream, null, false);
+        return viewer.open(stream, encoding, false);
     }
 }
